The appointment row accepts any numbers as times and draws whatever results: minutes of 75 appear as "9:75", a negative minute becomes ":0-5", and an end time with only one part set is silently dropped. Invalid times should be rejected with a clear message when they are set.

SetItemTime copies its four time arguments straight into fields, and only onDraw, through GetTimeString and GetMinutesString, turns them into text. Nothing checks them along the way. A start of 9:75 draws as "9:75". In minutes-only mode, a minute value of -5 goes through GetMinutesString's "not greater than 9" branch and comes out as ":0-5". The end time is shown only when both iHourEnd and iMinutesEnd are greater than -1, so a call like (9, 5, 10, -1) draws "9:05" and quietly loses the end hour. Each of these is a mistake by the caller. Today it shows up as a wrong label much later, at draw time, with no hint of where the bad value came from.

The best place to catch this is SetItemTime itself, before any field is assigned. The error then surfaces at the call that caused it, and the view keeps its previous consistent state. Clamping or formatting around bad values in GetTimeString would only hide caller bugs. I throw IllegalArgumentException with a message that names which time is wrong, shows the value, and states the expected ranges (hour 0-23, minutes 0-59). The message is built with String.format(Locale.GERMAN, ...), as the file already does for its labels.

The day view already uses -1, -1 to mean "no end time", so that exact pair must stay valid and skip the end check. Any other end pair must be fully in range. That also rejects a half-specified end such as (10, -1), which today loses information without any warning. Start times built from getHour() and getMinute() always fall in range, so the existing call sites keep working. A test should check that (9, 5, -1, -1) and (9, 5, 10, 30) are accepted and still produce "9:05" and "9:05-10:30". It should also check that (9, 75, -1, -1) throws a message starting "Invalid start time 9:75", and that (9, 5, 10, -1) throws one starting "Invalid end time 10:-1".

The check is placed in a small private static helper near the other time-string helpers, so the start and end checks share one message format. The SetItemTime Javadoc gains a sentence describing the exception.

@@ -64,8 +64,14 @@
 
     /**
      * Example: with iSpace 4 and spaceTime 60, the time area is 4+60+4 = 68 pixels wide.
+     * Hours must be 0-23 and minutes 0-59; pass -1,-1 as end for no end time. Other values throw
+     * an IllegalArgumentException before any state is changed.
      */
     public void SetItemTime(int iHourSt,int iMinutesSt,int iHourEn, int iMinutesEn,boolean showMinutesOnly,boolean b24HoursMode, int spaceTime, int spaceMinute  ){
+        CheckTimeValue("start", iHourSt, iMinutesSt);
+        if(iHourEn!=-1 || iMinutesEn!=-1)
+            CheckTimeValue("end", iHourEn, iMinutesEn);
+
         iHourStart=iHourSt;
         iMinutesStart=iMinutesSt;
         iHourEnd=iHourEn;
@@ -223,6 +229,13 @@
     }
 
 
+    private static void CheckTimeValue(String sWhich, int iHour, int iMinutes){
+        if(iHour<0 || iHour>23 || iMinutes<0 || iMinutes>59)
+            throw new IllegalArgumentException(String.format(Locale.GERMAN,
+                    "Invalid %s time %d:%02d; expected hour 0-23 and minutes 0-59", sWhich, iHour, iMinutes));
+    }
+
+
     private void DrawTime(Canvas canvas, int iTimePosY, int iWidth, int iHeight, boolean bIsFocused){
         mpt.setAntiAlias(true);
         mpt.setTextSize(fTextSize);
